The cycle summary can only be asked for all entities at once. Someone who needs the position of one financial entity has to fetch every Balance of the cycle and pick one out, and an entity with no payments in the cycle is simply absent, which looks the same as a mistyped code. Let a caller name one entity by its party code and get only that entity's Balance, with zero totals when the entity is known but moved nothing, and no Balance when the code is unknown. Summaries of the whole cycle must stay as they are.

Today runFlow takes the request and nothing else, and Custom2Activity always builds the summary for the whole cycle. It runs SELECT_PAYMENTS with the cycle, the date and the two statuses to leave out, passes both DA_PARTYID and CA_PARTYID of every row to addParty, and then creates one Balance for each entry of the parties map. Nothing on that path lets a caller say which entity is of interest, so the only way to one position is to compute all of them and search the result.

The second half of the need is what absence means. The parties map is filled from payment rows only, so an entity that neither sent nor received anything never reaches it. A caller looking for code 40 in the result and not finding it cannot tell an idle entity from a code that does not exist. When one entity is asked for by name, that difference is worth answering: zeros for a known entity, no Balance for an unknown code.

The request is a CycleSummaryReqNormalizedObject, a message type defined elsewhere, and widening it would touch its definition and probably everything that writes such messages. I prefer a second entry point on the flow, runFlowForParty, which takes the same request plus the party code. The existing runFlow keeps its signature and hands over to the new one with a null code, so there is one body that clears, sets the request and executes. I give the method its own name instead of overloading runFlow, so anything that finds runFlow by name still finds exactly one.

The code has to travel from the entry point to Custom2Activity. I hold it in a field of the flow, _partyID, next to _stopped and _resume, where null means every entity. Making it another member of the shared Variables would also work, but that class describes its members by index in several places, and a plain run option does not justify a new index. What matters is the lifetime: the field must not survive into a later run. clearVariables is where the previous run's state is dropped, so I reset it there, and runFlowForParty assigns it only after calling clearVariables. A summary for one entity followed by a plain runFlow on the same instance therefore covers the whole cycle again.

For the query I could fetch everything and discard most of it in Java, but that reads a full cycle to answer for one entity. SELECT_PAYMENTS ends in its GROUP BY, so a further condition cannot just be appended. DA_PARTYID and CA_PARTYID are both grouping columns, though, so filtering the grouped result gives the same rows as filtering the payments first. I wrap the existing text as a subselect and keep the rows where the code is one of the two columns. SELECT_PAYMENTS stays untouched, and its four parameters keep their order with the code as a fifth behind them. If one side of a row is null, the IN test still accepts the row when the other side matches.

The filtered rows still name counterparties, because each payment has two sides. Collecting them does no harm, but they must not get a Balance: their figures would cover only their dealings with the chosen entity and would look like full positions. So once the rows are collected I take the name found for the chosen code, empty the map, and put back only that one entry. The loop that builds each Balance needs no change, since it simply walks whatever the map holds.

If the rows give no name, the entity has no payments in this cycle and day, and I look it up in PARTY by PARTYCODE. A hit goes through addParty, which should give it the same treatment of a missing name as any other entity, and it then receives an ordinary Balance with the zeroed totals. Without a hit the map stays empty and the summary holds no Balance. I decide against turning an unknown code into an error object: payments can probably carry codes that PARTY does not list, and refusing those up front would reject an entity the full summary does show.

Take a cycle with three groups of payments: 10 to 20, 30 to 10, and 20 to 30. Today a request for that cycle yields three Balances, 10, 20 and 30, and runFlow still yields those three. With runFlowForParty and code 10, the first two groups are read, 10, 20 and 30 are collected, and only 10 gets a Balance, fed by both groups exactly as in the full summary. The group from 20 to 30 is never fetched, and it has no bearing on 10.

With code 40, present in PARTY but in none of the groups, the filtered query returns nothing, the lookup finds the name, and the result is one Balance with zero totals. With code 99, which PARTY does not know, both queries come back empty and there is no Balance. An empty string behaves like 99 unless PARTY really has such a code; only null widens the summary to every entity, and the method comment has to say so.

The row pass later looks up the sender in balances, and the comment there claims that every non-null code was added. That stops being true for a summary of one entity, where the counterparty has no entry. The existing null test on the sender already passes over such a row side, so only the comment needs correcting. A TreeMap with natural ordering refuses a null key, so a row with a null DA_PARTYID would fail at that lookup rather than miss. That is so today for the full summary too, and I leave it alone.

The comparison in Java is exact, so the code has to be given as the payment rows hold it. If the column were padded or numeric, the database might match a spelling that the map does not. The sorted map treats codes as plain strings, so I take them as such, but the column type still has to be checked.

Tests should pin down that runFlow gives the same Balances as before, that the Balance for one entity equals that entity's Balance in the full summary, and that no counterparty appears beside it. They should also cover the idle entity with zeros, the unknown code with no Balance, an entity that is both sender and receiver of a payment, and a plain runFlow after a run for one entity on the same instance.

@@ -62,6 +62,10 @@
  * TotalAchAgainst). The difference is its net worth, in favour (WorthNetInFavor) or against
  * (WorthNetAgainst), the other being zero.
  * Prenotifications are counted but move no money.
+ * <p>
+ * runFlowForParty gives the same summary for one entity only: its Balance alone, with zero totals
+ * when PARTY knows the entity but it has no payment in the cycle, and no Balance at all when
+ * neither the payments nor PARTY know the code.
  */
 public class CycleSummaryAPI extends AbstractMessageFlow {
 
@@ -80,6 +84,12 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * The code of the one entity the summary is for; null for every entity of the cycle. Set by
+	 * runFlowForParty and dropped by clearVariables.
+	 */
+	private String _partyID;
 
 	/**
 	 * Any row returned means the cycle exists; the only parameter is the cycle text.
@@ -97,6 +107,19 @@
 			+ " LEFT JOIN PARTY r ON r.PARTYCODE = p.CA_PARTYID"
 			+ " WHERE p.SETTLEMENTREFERENCE = ? AND p.VALUEDATE = TO_DATE(?, 'YYYY-MM-DD') AND p.STATUS NOT IN (?, ?)"
 			+ " GROUP BY p.DA_PARTYID, o.PARTYNAME, p.CA_PARTYID, r.PARTYNAME, p.C_ACCOUNTTYPE, CASE WHEN p.AMOUNT = 0 THEN 1 ELSE 0 END";
+
+	/**
+	 * The rows of SELECT_PAYMENTS that one entity sent or received. Both party codes are grouping
+	 * columns, so filtering the groups is the same as filtering the payments. The code of the
+	 * entity follows the parameters of SELECT_PAYMENTS.
+	 */
+	private static final String SELECT_PARTY_PAYMENTS = "SELECT c.* FROM (" + SELECT_PAYMENTS + ") c"
+			+ " WHERE ? IN (c.DA_PARTYID, c.CA_PARTYID)";
+
+	/**
+	 * The name of one entity, for a summary of an entity without payments in the cycle.
+	 */
+	private static final String SELECT_PARTY = "SELECT PARTYNAME FROM PARTY WHERE PARTYCODE = ?";
 
 	/** The kinds of payment, as the sections of Balance.Sent and Balance.Received name them. */
 	private static final String[] KINDS = {"moncr", "predb", "mondb", "precr", "devcr", "dvprc", "devdb", "dvprd"};
@@ -183,9 +206,16 @@
 		activityEnteredTrace("Custom2", "Compute Balances");
 		CycleSummaryReqNormalizedObject request = (CycleSummaryReqNormalizedObject) _variables.getRequest();
 		// Parameters follow the placeholders of SELECT_PAYMENTS: cycle for SETTLEMENTREFERENCE,
-		// the already checked date for TO_DATE, and the two statuses left out.
-		DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb", SELECT_PAYMENTS,
-				new Object[] {request.getCycle(), request.getDate(), "REJECTED", "DELETED"});
+		// the already checked date for TO_DATE, and the two statuses left out; for one entity its
+		// code comes last.
+		DataObjectSection rows;
+		if (_partyID == null) {
+			rows = DBSecQueryFunction.dbSecQuery("transformdb", SELECT_PAYMENTS,
+					new Object[] {request.getCycle(), request.getDate(), "REJECTED", "DELETED"});
+		} else {
+			rows = DBSecQueryFunction.dbSecQuery("transformdb", SELECT_PARTY_PAYMENTS,
+					new Object[] {request.getCycle(), request.getDate(), "REJECTED", "DELETED", _partyID});
+		}
 
 		// The entities, by code, with their names (the code when PARTY does not know it).
 		TreeMap<String, String> parties = new TreeMap<String, String>();
@@ -196,6 +226,22 @@
 			DataObject row = rows.getElement(i);
 			addParty(parties, DataObjectFunctions.objGetString(row, "DA_PARTYID"), DataObjectFunctions.objGetString(row, "DA_PARTYNAME"));
 			addParty(parties, DataObjectFunctions.objGetString(row, "CA_PARTYID"), DataObjectFunctions.objGetString(row, "CA_PARTYNAME"));
+		}
+		if (_partyID != null) {
+			// The counterparties of the one entity are dropped: the rows hold only their dealings
+			// with it, so a Balance of theirs would be incomplete.
+			String name = parties.get(_partyID);
+			parties.clear();
+			if (name != null) {
+				parties.put(_partyID, name);
+			} else {
+				// No payment names the entity; when PARTY knows it, it still gets a Balance, with
+				// zero totals.
+				DataObjectSection known = DBSecQueryFunction.dbSecQuery("transformdb", SELECT_PARTY, new Object[] {_partyID});
+				if (known.getElementCount() > 0) {
+					addParty(parties, _partyID, DataObjectFunctions.objGetString(known.getElement(0), "PARTYNAME"));
+				}
+			}
 		}
 		// Maps each code to its Balance so the row pass below finds sender and receiver directly.
 		TreeMap<String, CycleSummaryMsgNormalizedObject.Balance> balances = new TreeMap<String, CycleSummaryMsgNormalizedObject.Balance>();
@@ -230,8 +276,8 @@
 			}
 			int count = DataObjectFunctions.objGetInt(row, "NOTRX");
 			BigDecimal amount = DataObjectFunctions.objGetBigDecimal(row, "AMOUNT");
-			// Every non-null party code was added above, so this lookup misses only when the row
-			// has no DA_PARTYID.
+			// In a summary of one entity its counterparties have no Balance, so the lookup gives
+			// null for them and their side of the row is passed over.
 			CycleSummaryMsgNormalizedObject.Balance sender = balances.get(DataObjectFunctions.objGetString(row, "DA_PARTYID"));
 			if (sender != null) {
 				DataObject sent = sender.getSent().getElement(0);
@@ -326,6 +372,8 @@
 	protected void clearVariables() {
 		// reset clears request, both outputs and errorText for the next run.
 		_variables.reset();
+		// The next run covers every entity again unless it names one.
+		_partyID = null;
 	}
 
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
@@ -352,8 +400,17 @@
 	}
 
 	public Object[] runFlow(DataObject _request) throws TransformException, RemoteException {
-		// Clearing first drops the previous run's request, outputs and errorText.
+		return runFlowForParty(_request, null);
+	}
+
+	/**
+	 * Like runFlow, but the summary holds only the Balance of the entity with the code partyID,
+	 * given as the payments hold it; null stands for every entity of the cycle.
+	 */
+	public Object[] runFlowForParty(DataObject _request, String partyID) throws TransformException, RemoteException {
+		// Clearing first drops the previous run's request, outputs, errorText and entity.
 		clearVariables();
+		_partyID = partyID;
 		// setRequest rejects anything that is not a CycleSummaryReqNormalizedObject through
 		// throwTypeMismatch.
 		_variables.setRequest(_request);
